The int list view lets callers read and write a slice of a shared int array, but only through boxed Integer values. There is no way to read or replace one element as a plain int. Reordering the slice in place, by sorting it (ascending or descending), reversing it, rotating it, filling it or swapping two elements, means going through generic collection helpers that box every element.

The view should offer these primitive, in-place operations directly. Each should act only on the view's own slice of the array and write straight through to it. The existing List behaviour should stay exactly as it is.

The class wraps `array[start, end)` as a `List<Integer>`. Index `i` of the list is `array[start + i]`. Everything that crosses the List boundary is boxed; only `toIntArray` hands out plain ints, as a copy. `get` checks the index against `size()` and returns `Integer.valueOf(this.array[this.start + index])`. `set` takes an `Integer`, checks the index, rejects null with `num.getClass()`, writes `num.intValue()` and returns the old value boxed. That suits code that treats the object as an ordinary list. But the whole point of the class is that it sits on a primitive array, and code that knows it holds one of these views has nothing better than the boxed path.

The gap is clearest for whole-slice reordering. To sort the slice, a caller today goes through the generic list machinery. That copies the elements out as `Integer` objects, sorts the objects and writes them back one `set` at a time, each of which unboxes again. Reversing or rotating through the general collection utilities is similar: every move is a `get` that boxes and a `set` that unboxes. The data already lives in an `int[]`, and `java.util.Arrays` already knows how to sort and fill a range of one. The class even imports `Arrays` for `toIntArray`.

So I want to give the view a small primitive API over its own slice. It has unboxed element access (`getInt`, `setInt`) and in-place bulk operations (`fill`, `sort`, `sortDescending`, `reverse`, `rotate`, `swap`). Every index these methods take is relative to the view, as with `get` and `set`. Every write lands in the shared array, so another view over the same array sees it, just as the header comment promises for `set`. I extend that header comment with one sentence, so the class description still covers everything the class does.

`getInt` mirrors `get`: `Preconditions.checkElementIndex(index, size())`, then `this.array[this.start + index]`. I then rewrite `get` as `Integer.valueOf(getInt(index))`, so there is one place that maps a view index to an array slot. The check and the exception stay the same. `setInt` mirrors `set` without the null check, since an `int` cannot be null. It checks the index, reads the old slot, writes the new value and returns the old value as an `int`. I leave `set` alone rather than routing it through `setInt`. Its current order, index check first and null check second, decides which exception a caller sees when both are wrong. Keeping that body untouched keeps that order without thinking about it.

`fill` and `sort` are thin wrappers over `Arrays.fill(this.array, this.start, this.end, value)` and `Arrays.sort(this.array, this.start, this.end)`. Both take array positions, and `start` and `end` are exactly the array positions of the slice, so no translation is needed. I did think about overriding the `List.sort(Comparator)` default method instead of adding a no-argument `sort`. That ties the class to a newer platform API, and it would still have to box to call a comparator. A plain `sort()` is a separate overload, so it does not clash with the inherited `sort(Comparator)`. `sortDescending` sorts ascending and then reverses the same range. For ints, stability does not matter, so that gives the correct descending order.

Reversal is needed in three places: `reverse`, `sortDescending` and `rotate`. I put it in a private helper `reverseRange(from, to)` that works on array positions, not view indexes. It walks `i` up from `from` and `j` down from `to - 1`, swapping until they meet. A single empty or one-element range does nothing because the loop condition `i < j` fails at once. `reverse()` is then `reverseRange(this.start, this.end)`.

`rotate(distance)` follows the usual convention: the element at view index `i` ends up at `(i + distance) mod size()`, and negative distances move toward the front. I use the three-reversal method. The element that will be first afterwards is the one now at view index `(-distance) mod size`. I reverse the part before it, then the part from it to the end, then the whole slice. This needs no extra array and touches each slot a fixed number of times.

The obvious way to compute that index is `-distance % size`, and it is wrong for one input. `-Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, which differs from the true negation by 2^32, and 2^32 is not a multiple of most sizes. So I reduce `distance` itself: `r = distance % size`, shifted by `size` when negative so it lies in `[0, size)`. The new first index is then `0` when `r` is `0` and `size - r` otherwise. No step negates a possibly minimal int. When that index is `0` the rotation is a no-op, so the method returns before reversing anything. It also returns early when `size <= 1`, which keeps the modulo away from a zero size.

A worked example: take an array `{9, 1, 2, 3, 4, 5, 7}` viewed with start 1 and end 6, so the list reads `[1, 2, 3, 4, 5]`. For `rotate(2)`, `r` is 2 and the new first view index is 3, array position 4. Reversing positions 1 to 3 gives `{9, 3, 2, 1, 4, 5, 7}`. Reversing positions 4 to 5 gives `{9, 3, 2, 1, 5, 4, 7}`. Reversing positions 1 to 5 gives `{9, 4, 5, 1, 2, 3, 7}`. The view now reads `[4, 5, 1, 2, 3]`, and the 9 and 7 outside the slice are untouched. With `rotate(-1)`, `r` is `-1 % 5 = -1`, shifted to 4, so the new first index is 1 and the result is `[2, 3, 4, 5, 1]`. Today the same outcome is possible only through boxed `get` and `set` calls on every element.

`swap(i, j)` checks both indexes against `size()` with the same precondition helper, then exchanges `array[start + i]` and `array[start + j]`. Swapping an index with itself is harmless.

Empty slices need thought. `subList` returns `Collections.emptyList()` when `fromIndex == toIndex`, but the public constructors take any bounds, so a caller can build a view with `start == end`. On such a view `fill` and `sort` get an empty range, which `Arrays` accepts. `reverseRange` does nothing, and `rotate` returns at the `size <= 1` check. `getInt`, `setInt` and `swap` throw `IndexOutOfBoundsException` from `checkElementIndex`, as `get` and `set` already do. There is one consequence of the `subList` short-cut: an empty sub-list is not an `IntArrayAsList`, so the new methods cannot be reached on it. That is acceptable, because all of them are no-ops or index errors on an empty range anyway.

None of this changes existing observable behaviour. `get` returns the same values and throws the same exception. `set`, `equals`, `hashCode`, `indexOf`, `lastIndexOf`, `subList`, `toIntArray` and `toString` are not touched. The serialized form is still just the three fields, since only methods are new. No new imports are needed: `Arrays` and `Preconditions` are already imported.

A test should pin down several things. The offset view above should give the exact array after `rotate(2)`, `rotate(-1)`, `rotate(0)`, `rotate(5)` and `rotate(Integer.MIN_VALUE)`; with size 5, `MIN_VALUE % 5` is `-3`, so `r` is 2 and the result matches `rotate(2)`. `sort`, `sortDescending`, `reverse` and `fill` on an offset view should leave the slots outside `[start, end)` unchanged. `getInt` and `setInt` should agree with `get` and `set`, and `setInt` should return the replaced value. `swap` and `getInt` with an index equal to `size()` should throw `IndexOutOfBoundsException`. Finally, a write through one view should be visible through an overlapping `subList` of the same array.

@@ -1,7 +1,9 @@
 /*
  * Exposes the slice array[start, end) as a fixed-size List of Integer that reads and writes the
  * array in place, so list index i maps to array[start + i]. subList returns another view over the
- * same array, so a set through one view shows in all of them.
+ * same array, so a set through one view shows in all of them. Besides the List methods, the view
+ * offers unboxed element access and in-place sort, reverse, rotate, fill and swap over its own
+ * slice; these also write straight through to the shared array.
  */
 package com.google.common.primitives;
 
@@ -68,10 +70,20 @@
     return true;
   }
 
+  /** Assigns value to every element of this view, writing through to the backing array. */
+  public void fill(int value) {
+    Arrays.fill(this.array, this.start, this.end, value);
+  }
+
   @Override
   public Integer get(int index) {
+    return Integer.valueOf(getInt(index));
+  }
+
+  /** Returns the element at index without boxing it; index is relative to this view. */
+  public int getInt(int index) {
     Preconditions.checkElementIndex(index, size());
-    return Integer.valueOf(this.array[this.start + index]);
+    return this.array[this.start + index];
   }
 
   @Override
@@ -125,6 +137,37 @@
     return -1;
   }
 
+  /** Reverses the order of the elements of this view in place. */
+  public void reverse() {
+    reverseRange(this.start, this.end);
+  }
+
+  /**
+   * Moves every element distance places toward the end, wrapping around, so the element at index
+   * i ends up at (i + distance) mod size(). A negative distance moves elements toward the front.
+   * For [1, 2, 3, 4, 5], rotate(2) gives [4, 5, 1, 2, 3].
+   */
+  public void rotate(int distance) {
+    int size = size();
+    if (size <= 1) {
+      return;
+    }
+    // Reduces distance itself rather than negating it, since -Integer.MIN_VALUE overflows.
+    int r = distance % size;
+    if (r < 0) {
+      r += size;
+    }
+    // The element now at view index (size - r) mod size becomes the first one.
+    int newFirst = (r == 0) ? 0 : size - r;
+    if (newFirst == 0) {
+      return;
+    }
+    int split = this.start + newFirst;
+    reverseRange(this.start, split);
+    reverseRange(split, this.end);
+    reverseRange(this.start, this.end);
+  }
+
   @Override
   public Integer set(int index, Integer num) {
     Preconditions.checkElementIndex(index, size());
@@ -137,9 +180,33 @@
     return Integer.valueOf(old);
   }
 
+  /**
+   * Replaces the element at index with value without boxing, returning the element it replaced.
+   */
+  public int setInt(int index, int value) {
+    Preconditions.checkElementIndex(index, size());
+    int[] values = this.array;
+    int position = this.start + index;
+    int old = values[position];
+    values[position] = value;
+    return old;
+  }
+
   @Override
   public int size() {
     return this.end - this.start;
+  }
+
+  /** Sorts the elements of this view into ascending order in place. */
+  public void sort() {
+    Arrays.sort(this.array, this.start, this.end);
+  }
+
+  /** Sorts the elements of this view into descending order in place. */
+  public void sortDescending() {
+    // Equal ints are indistinguishable, so reversing an ascending sort is enough.
+    Arrays.sort(this.array, this.start, this.end);
+    reverseRange(this.start, this.end);
   }
 
   @Override
@@ -152,6 +219,17 @@
     int first = this.start;
     // Bounds are relative to this view: with start 2, subList(1, 3) covers array[3] and array[4].
     return new IntArrayAsList(values, fromIndex + first, first + toIndex);
+  }
+
+  /** Exchanges the elements at indexes i and j of this view. */
+  public void swap(int i, int j) {
+    int size = size();
+    Preconditions.checkElementIndex(i, size);
+    Preconditions.checkElementIndex(j, size);
+    int[] values = this.array;
+    int tmp = values[this.start + i];
+    values[this.start + i] = values[this.start + j];
+    values[this.start + j] = tmp;
   }
 
   public int[] toIntArray() {
@@ -172,4 +250,14 @@
     builder.append(']');
     return builder.toString();
   }
+
+  /** Reverses array[from, to) in place; the bounds are array positions, not view indexes. */
+  private void reverseRange(int from, int to) {
+    int[] values = this.array;
+    for (int i = from, j = to - 1; i < j; i++, j--) {
+      int tmp = values[i];
+      values[i] = values[j];
+      values[j] = tmp;
+    }
+  }
 }
